When a parsed field is given a new parser context, whatever the user has typed in it since its value was last set is thrown away, and the old value reappears in the new format. A screen that switches context while someone is editing silently loses their input. Typed input should survive the switch: shown in the new context's format if it can be read, left exactly as typed if it cannot. A field nobody has edited should behave as it does today, and the value last set on the widget must not change because of the switch.

The trouble sits in setParserContext. It takes _oldValue, stores the new context and calls setValue with that old value. setValue then overwrites the text of _textField with the formatted old value. Nothing on that path reads what the field currently contains, so text typed after the last setValue is gone the moment the context changes.

Take a numeric field whose parser writes a point in one context and a comma in another. setValue(1.5) shows "1.5" and the user types "2.5". Under the present lines, switching to the comma context formats _oldValue and the field reads "1,5"; the 2.5 has vanished without a word. With the new lines the field reads "2,5", while _oldValue is still 1.5. An emptied field shows the same fault: today the switch brings the old value back into a field the user has deliberately cleared.

Carrying the raw text over unchanged would be the smallest remedy, but it is wrong for input that is readable. "2.5" left standing in a comma context may be rejected or, worse, read as a different number. The typed text only has a definite meaning in the context it was typed in, so I parse it there first and format the result in the new one. That fixes the order inside setParserContext: getValue has to run before _parserContext is replaced, because parsing uses _parserContext.

I also don't want to push the typed value through setValue. That would make it the new _oldValue, and the name suggests the superclass uses that field to tell whether something has changed. An edit would then stop looking like one merely because the format was switched. So setValue still receives the old value, exactly as now, and the typed text is afterwards written to _textField alone.

Parsing the text every time, edited or not, would be simpler, but it would damage untouched fields. Formatting can drop detail: a date with a time of day, shown in a context that prints only the day, would come back from the text without its time. An untouched field must therefore keep going from _oldValue. To know whether it is untouched, I remember the text that setValue last put in the field, in _shownText, and compare it with the current text. I read it back from _textField after setting it, so that any normalising the field does is not mistaken for typing.

Routing the switch through setValue also refreshes _shownText. This matters when the context changes twice. Suppose 1.234 was set, and the user typed a number that the second context happens to write as "1.234". Measured against the stale text of the first context, the field would look untouched and the input would be lost on the next switch. Since _shownText always holds the old value in the current context, the comparison stays meaningful. One limit remains: if the typed and the old value format to the same text in the new context, the field counts as untouched from then on. The text is identical in that case, so until the next switch a later getValue gives the same answer either way.

Text that cannot be parsed is the other branch. With "2.x" in the field, the present code replaces it with the formatted old value; the new code puts "2.x" back as it stood. The user can then correct it, and getValue will presumably complain about it whenever it is next asked. The catch has to be on Exception because that is what getValue declares. I don't report the failure, since changing a context is not the moment at which input gets validated.

The formatting rules in setValue are now needed in two places, so they move into a private formatInContext with the same three cases: empty text for null, toString without a parser, and the parser's format otherwise. For a cleared field whose parser returns null this gives an empty text, and a parser that rejects empty input leads to the same result through the fallback. Without a parser the value is probably the text itself, in which case it comes out unchanged.

_shownText gets no initialiser and may be null. Before any setValue, empty text counts as untouched and anything else as typed. CapacityRoutineEditor and DefineRoutinesByDayUI both pass a DATE_CONTEXT to date widgets, probably while setting them up; a field filled through setValue and not yet edited gets exactly the reformatting it gets now. ParsedCalendarFieldWidget extends this class, and if it replaces setValue without calling super, the remembered text would go stale, so that still has to be checked.

A test should use a parser with two distinguishable contexts. It should pin down that an untouched field is reformatted from the value set, including detail its text does not show, and that "2.5" becomes "2,5" with _oldValue unchanged. It should also cover unreadable text staying as typed, a cleared field staying empty, and typed input surviving two switches in a row.

@@ -7,13 +7,20 @@
 
 /**
  * A {@link TextFieldWidget} whose text is the formatted form of a typed value: the parser for the
- * widget's type formats the value shown and parses the typed text back into a value.
+ * widget's type formats the value shown and parses the typed text back into a value. Text typed by
+ * the user is kept when the parser context changes.
  */
 public class ParsedFieldWidget extends TextFieldWidget {
 
     private static final long serialVersionUID = 1L;
 
     protected StringParser<Object> _parser;
+
+    /**
+     * The text of the field right after the last {@link #setValue}, null before the first one. Any
+     * other text in the field has been typed by the user.
+     */
+    private String _shownText;
 
     /**
      * Each widget gets its own preferences until {@link #setParserContext} gives it another context.
@@ -32,12 +39,31 @@
     }
 
     /**
-     * Sets the context used to parse and format; the shown value is reformatted in it.
+     * Sets the context used to parse and format; the shown value is reformatted in it. Text typed
+     * since the last {@link #setValue} is parsed in the former context and formatted in the new one,
+     * or left as typed if it cannot be parsed. The value last set stays the same.
      */
     public void setParserContext(StringParserContext context) {
         Object value = _oldValue;
+        boolean edited = isTextEdited();
+        String typedText = _textField.getText();
+        Object typedValue = null;
+        boolean parsed = false;
+        if (edited) {
+            try {
+                // the typed text has its meaning in the former context
+                typedValue = getValue();
+                parsed = true;
+            } catch (Exception e) {
+                // not parseable: the text is kept as typed
+                parsed = false;
+            }
+        }
         _parserContext = context;
         setValue(value);
+        if (edited) {
+            _textField.setText(parsed ? formatInContext(typedValue) : typedText);
+        }
     }
 
     public StringParserContext getParserContext() {
@@ -68,13 +94,8 @@
     @Override
     public void setValue(Object o) {
         _oldValue = o;
-        if (o == null) {
-            _textField.setText("");
-        } else if (_parser == null) {
-            _textField.setText(o.toString());
-        } else {
-            _textField.setText(_parser.format(o, _parserContext));
-        }
+        _textField.setText(formatInContext(o));
+        _shownText = _textField.getText();
     }
 
     /**
@@ -91,6 +112,30 @@
         return _parser.parse(text, _parserContext);
     }
 
+    /**
+     * Formats the value in the current context; without a parser its string form is used.
+     */
+    private String formatInContext(Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (_parser == null) {
+            return o.toString();
+        }
+        return _parser.format(o, _parserContext);
+    }
+
+    /**
+     * Tells whether the text of the field differs from the one the last {@link #setValue} has shown.
+     */
+    private boolean isTextEdited() {
+        String text = _textField.getText();
+        if (_shownText == null) {
+            return text != null && text.length() > 0;
+        }
+        return !_shownText.equals(text);
+    }
+
     @Override
     public String getDisplayString() {
         return _textField.getText();
